The search screen tests leave a few gaps in what they check. The first search only looks at row 0, so a duplicated or stray extra row would still pass. Search refusal is only tried on an input that was never typed into, not on one emptied with backspace or the clear key. The broken-answer case runs on a screen with no results yet, so nothing checks that a bad answer leaves earlier results alone. The tests should cover all three, so that regressions in list handling and input validation show up.

The tests reach the search screen from the home screen and drive it through its on-screen keyboard, its search button, the LAN server and the response handler directly. Results are read back one row at a time with `row(search, position)`. It builds a fresh row view from the adapter and reads the text of child 1. Most assertions check only position 0. The one exception is the second search in `theSearchButtonListsWhatTheBackendFinds`, which also checks the adapter count to show that results were replaced and not appended.

That leaves the first search under-checked. After typing "FQ" and waiting for "搜索到 1 个资源", the test asserts only that row 0 reads "t1  |  风起长安  |  demo". If the adapter held that row twice, or held a leftover row behind it, the assertion would still pass, because nothing looks past position 0. The toast says one resource was found, so the list should hold exactly one row, and the test should say so.

To check that without repeating count loops in every test, I want a small helper that returns the text of every row in list order. It reads the adapter count and calls `row` for each position. A test can then compare the whole list against `Arrays.asList(...)` in one assertion, which pins both count and content. For the first search, [t1 row] passes under the new assertion, while [t1 row, t1 row] now fails where it passed before. The helper needs `ArrayList`, `Arrays` and `List` imported next to the existing `URLEncoder` import. I call it only after a successful search has filled the list. The existing test already calls `getAdapter().getCount()` at that point, so the adapter is known to be there. I don't call it on a fresh screen, where the adapter may not be set yet.

I keep the existing count check and row check on the second search as they are. They already pin that case, and rewriting them would add nothing. The only change to that test is swapping the first search's single-row check for the whole-list comparison. That is strictly stronger: the old condition is still covered, since a one-element list whose element is the t1 row means row 0 is the t1 row.

The second gap is input validation. `theSearchButtonListsWhatTheBackendFinds` shows that pressing search on an untouched input toasts "错误：搜索文本无效!". `theKeyboardTypesRemovesAndClears` shows that backspace removes the last character and clear brings the text back to "". Nothing ties the two together. A validation that tested some "was anything typed" state instead of the actual text would pass today's tests but let an emptied input through to the backend. So I add a test that types F, backspaces to "", and presses search, expecting the invalid-text toast. It then types Q and 0, clears, and presses search again, expecting the same toast.

Both refusals produce the same toast text. Without a reset between them, the second assertion could be satisfied by the first toast even if the clear path showed no toast at all. So I call `ShadowToast.reset()` in between, the same way the existing test resets before its second search for the same reason. I considered also asserting that no rows are listed, but on a fresh screen the adapter may not exist yet, and an assertion that could throw for reasons unrelated to validation would only add noise. The toast is the refusal signal the file already relies on.

The third gap is the response handler. `anEmptyOrBrokenAnswerIsToasted` calls `handleSearchResponse` with an empty body and then with "<html>", and checks the two error toasts. It does this on a screen that has never listed anything, so it cannot tell a handler that returns early from one that clears the list first and then gives up. That difference matters in practice: a failed refresh wiping good results is just what a user would notice.

The new test runs a real search for "X" first and waits for "搜索到 1 个资源". It then feeds the same two bad answers through the handler, with the same status code, empty strings and `AppConfig.msgIdSearchResults` as the existing test. After each one it checks the toast and that the list is still exactly [the m1 row]. I expect this to hold, since the error toasts suggest the handler probably bails out before touching the adapter. That is why it belongs in a test rather than being left to chance.

No reset is needed in that test. The error toasts differ in text from the success toast, so the latest toast after each handler call can only be the one that call produced. The handler runs synchronously here, as the existing direct calls show by asserting right after them, so no idling is needed between call and check.

Nothing outside the test class changes. The new tests use only members the file already reaches: the key and button views, `searchInput.setText`, `handleSearchResponse`, `httpClient`, `AppConfig.msgIdSearchResults`, `idleUntilToast` and the `ShadowToast` calls. The teardown via `HostTestSupport.closeAll()` applies to them like any other test. No existing assertion is dropped or loosened; the only rewritten check is replaced by a stronger one.

@@ -19,6 +19,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Same screen configuration as PlayerScreenTest; each test starts from the home screen's search
@@ -50,6 +53,16 @@
 		return ((TextView) row.getChildAt(1)).getText().toString();
 	}
 
+	// The text of every result row, in list order; call only once a search has listed results
+	private static List<String> rows(SearchActivity search) {
+		int count = search.resultList.GetListView().getAdapter().getCount();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			texts.add(row(search, i));
+		}
+		return texts;
+	}
+
 	@Test
 	public void theKeyboardTypesRemovesAndClears() throws Exception {
 		SearchActivity search = search();
@@ -68,6 +81,23 @@
 	}
 
 	@Test
+	public void anInputEmptiedByTheKeyboardIsRefused() throws Exception {
+		SearchActivity search = search();
+		// Typing and then backspacing leaves nothing to search for.
+		search.keyF.GetView().performClick();
+		search.backspaceButton.GetView().performClick();
+		search.searchButton.GetView().performClick();
+		assertEquals("错误：搜索文本无效!", ShadowToast.getTextOfLatestToast());
+		// Reset so the check below can only see the toast of the cleared input.
+		ShadowToast.reset();
+		search.keyQ.GetView().performClick();
+		search.key0.GetView().performClick();
+		search.clearButton.GetView().performClick();
+		search.searchButton.GetView().performClick();
+		assertEquals("错误：搜索文本无效!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void theSearchButtonListsWhatTheBackendFinds() throws Exception {
 		SearchActivity search = search();
 		search.searchButton.GetView().performClick();
@@ -77,7 +107,8 @@
 		search.keyQ.GetView().performClick();
 		search.searchButton.GetView().performClick();
 		idleUntilToast("搜索到 1 个资源");
-		assertEquals("t1  |  风起长安  |  demo", row(search, 0));
+		// The whole list is compared, so a duplicated or stray row fails too.
+		assertEquals(Arrays.asList("t1  |  风起长安  |  demo"), rows(search));
 		// a later search lists only its own results
 		search.searchInput.setText("X");
 		// Reset so the wait below can't match the first search's identical toast.
@@ -97,6 +128,21 @@
 		assertEquals("错误：返回文本为空!", ShadowToast.getTextOfLatestToast());
 		search.handleSearchResponse(search.httpClient, 200, "<html>".getBytes(), "", "", AppConfig.msgIdSearchResults);
 		assertEquals("错误：json对象为空!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aBrokenAnswerKeepsTheEarlierResults() throws Exception {
+		SearchActivity search = search();
+		search.searchInput.setText("X");
+		search.searchButton.GetView().performClick();
+		idleUntilToast("搜索到 1 个资源");
+		// Neither an empty nor a non-JSON answer may wipe the rows already listed.
+		search.handleSearchResponse(search.httpClient, 200, new byte[0], "", "", AppConfig.msgIdSearchResults);
+		assertEquals("错误：返回文本为空!", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("m1  |  星际旅行  |  demo"), rows(search));
+		search.handleSearchResponse(search.httpClient, 200, "<html>".getBytes(), "", "", AppConfig.msgIdSearchResults);
+		assertEquals("错误：json对象为空!", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("m1  |  星际旅行  |  demo"), rows(search));
 	}
 
 	@Test
